When the user profile or its taxonomies are missing, the fanzone pager quietly counts zero fanzones, exactly as it does for a user who has joined none. Make the log show which one is missing and when it turns up, without flooding it. Paging must stay the same.

getCount takes the size of UserProfileModel's taxonomies, and falls back to 0 when getInstance() is null or when taxonomies is null. All three situations, no profile, no taxonomies and an empty collection, reach the same return and give one page. Someone looking at a pager that should hold more has nothing to tell them whether the profile never arrived or the user really has no fanzones. The fallback itself is sensible, so I keep it and only make it speak up.

The obvious spot for a log call is getCount, since that is where the fallback is decided. However, a ViewPager asks its adapter for the count many times, during layout and scrolling as well as on data changes, so an unconditional line there would bury everything else. I therefore have the adapter remember what was missing at the last count and log only when that differs. A warning fits the missing case. An info line when the data turns up, with the number of fanzones, closes the story and shows whether it was merely late. Logging every count at debug level would be simpler, but it would still be noise and would leave the reader to spot the change.

With 3 columns and 4 rows a page holds 12 items. If getInstance() returns null, the count is 0 / 12 + 1 = 1 today, with no trace. With the change it is still 1, and the first such count logs "No user profile, counting 0 fanzones"; repeats stay silent. If a profile with 5 fanzones then appears, the result is again 1 page, and one info line reads "No longer missing user profile, counting 5 fanzones". A user with 12 fanzones from the start gets 2 pages and no log line, and an empty collection gets 1 page and no line either, which is precisely the distinction I want.

A profile that appears without taxonomies moves from one missing thing to another, so it earns a second warning. The memory lives in the adapter, so a newly created adapter warns afresh, which I find useful rather than noisy. FanzonePagerActivity only constructs the fragment and uses isEditing and setEditing, so it needs no change. A test should pin the page counts for a null profile, null taxonomies, 0 and 12 fanzones, and check that two counts in a row with the same thing missing give one warning.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public static final int NUM_COLUMNS = 3;
     public static final int NUM_ROWS = 4;
     public static final int NUM_ITEMS_PER_PAGE = NUM_COLUMNS * NUM_ROWS;
+
+    private static final String LOG_TAG = "FanzoneGridPager";
 
     public interface ViewPagerOnDetachListener {
         void onDetach();
@@ -49,7 +52,25 @@
             public int getCount() {
                 int fanzones = UserProfileModel.getInstance() != null && UserProfileModel.getInstance().taxonomies != null
                         ? UserProfileModel.getInstance().taxonomies.size() : 0;
+                logMissing(fanzones);
                 return fanzones / NUM_ITEMS_PER_PAGE + 1;
+            }
+
+            // What the last count lacked, or null if it lacked nothing.
+            private String missing;
+
+            /**
+             * Logs only when something goes missing or turns up, as the pager counts often.
+             */
+            private void logMissing(int fanzones) {
+                String nowMissing = UserProfileModel.getInstance() == null ? "user profile"
+                        : UserProfileModel.getInstance().taxonomies == null ? "taxonomies in user profile" : null;
+                if (nowMissing != null && !nowMissing.equals(missing)) {
+                    Log.w(LOG_TAG, "No " + nowMissing + ", counting 0 fanzones");
+                } else if (nowMissing == null && missing != null) {
+                    Log.i(LOG_TAG, "No longer missing " + missing + ", counting " + fanzones + " fanzones");
+                }
+                missing = nowMissing;
             }
 
             @Override
